The server picker shows every region in one long list, and the only way to find a country is to scroll through all of them. As more regions are added this gets slow, especially on small screens. The adapter should be able to narrow the list to regions whose country code or shown country name matches some search text, ignoring case. An empty search should bring back the full list. The "Select Fastest Server" entry should stay at the top during a search so that choice is always one tap away. Today's behaviour must stay the same when no search is active.

Right now the adapter binds straight from `regions`. `getItemCount` returns `regions.size()`, and `onBindViewHolder` reads `regions.get(position)`. Position 0 gets the fastest-server label and the default flag. Every other position gets a flag drawable named after the lowercase country code and the title from `new Locale("", region.a()).getDisplayCountry()`. Nothing sits between the list and the rows, so the screen cannot show only part of it. That is the gap: a search field in the region screen has nothing on the adapter to call.

`regions` is a public field handed in by the region fragment, and the fragment keeps its own reference to the same list. It probably fills or refreshes that list in place and then tells the adapter. So I don't want to copy the list when the adapter is built, or hide it behind a separate visible list that must be kept in sync. If I did, a fragment that adds regions after construction would silently stop seeing them. Instead I keep a second list, `filtered`, that is null while no search is active. A small accessor returns `filtered` when it is set and `regions` when it is not. With no search, the adapter reads exactly the list it reads today, and later changes to it show up just as they do now. `getItemCount` and the lookup in `onBindViewHolder` both go through that accessor, so the two cannot disagree about which list is current.

The other option the code suggests is to reorder or trim `regions` itself. That would break the fragment, which shares the list, and it would destroy the full list that a cleared search has to bring back. So the search result has to be a separate list.

The public entry point is a `filter(String query)` method. It trims the query. If the query is null or blank, it clears `filtered`, which means "show everything". Otherwise it walks `regions` in order and keeps index 0 always, plus every region that matches. Then it calls `notifyDataSetChanged()`. A full refresh is right here, because a search can remove and reorder rows in arbitrary ways and there is no diffing support in this file. The lint warning about that call is suppressed with the `SuppressLint` annotation the file already imports.

A region matches in one of two ways. Its code can equal the query ignoring case, so "de" finds the "DE" entry. Or its display name, lowercased in the default locale, can contain the lowercased query. The display name comes from the same `new Locale("", code).getDisplayCountry()` call the rows use for their titles, so a user searching for what they see on screen gets that row. I lowercase in the default locale, not `Locale.ROOT`, because the name is itself localised. The flag lookup keeps `Locale.ROOT`, since that builds a resource name, not text for the user.

The fastest-server row needs care. Today it is defined by `position == 0`. That held because the row position and the list index were the same. With a search active, position 0 of the shown list is still the first region, because index 0 is always kept and kept first. But tying the label to a position is fragile, so I make it explicit. The row is the fastest-server entry when its region is the same object as `regions.get(0)`, and I check `regions.isEmpty()` first. With no search this is exactly the old test, because the shown list is `regions`. I compare identity and not equality because the region type has no equals I can rely on, and the first entry is one specific object anyway.

Pinning that row is deliberate. Its label does not match any country text, so a normal name match would drop it on almost every search. That would hide the most common choice at the moment the user is actively picking. Its click still sends the stored region's code, as the existing comment says, so keeping it changes nothing about what a tap does. I reword that comment and the file header so they no longer say "row 0" and instead describe the first region staying on top.

Some examples, with `regions` holding US, DE, FR and GB in that order and an English locale. Today the list shows four rows: "Select Fastest Server", then Germany, France and United Kingdom. After `filter("ger")`, `filtered` is [US, DE]. Row 0 is still "Select Fastest Server" because its region is `regions.get(0)`. Row 1 is Germany with the "drawable/de" flag, and `getItemCount` returns 2. After `filter("FR")`, the code check matches FR, so the rows are the fastest entry and France. After `filter("  ")`, `filtered` goes back to null and all four rows return. A query that matches nothing, such as "zz", leaves only the fastest row.

There are a few edge cases. If the fragment changes `regions` while a search is active, the filtered list is stale. It still holds region objects, so binding stays safe, but new regions will not appear until the search runs again. I say so in the method's comment rather than adding change tracking the file has no hook for. The `regions.isEmpty()` check covers a list cleared under an active search, in which case nothing is labelled fastest. Click handling does not change: `ServerSelectListener` still gets the holder and the region that was actually bound, so a tap on a filtered row sends that row's code, not the code at that index in the full list.

The public surface stays compatible. The constructor signature, the `regions` and `context` fields and `ServerViewHolder` all stay as they are, so the fragment's construction call and the listener's use of `adapter.context` compile and behave as before. The only caller-visible addition is the new `filter` method, which the search field will call. Until someone calls it, every output of the adapter is identical to today.

A test should pin down a few things. With no filter, the item count and the bound titles match the full list. Filtering by a lowercase code and by part of a name each returns the pinned fastest row plus the expected countries, in original order. A blank or null query restores the full count. A no-match query leaves exactly one row, labelled as the fastest server. Finally, a click on a filtered row starts the main screen with the bound region's code.

@@ -1,6 +1,7 @@
 /*
- * Lists VPN regions in a RecyclerView. Row 0 is always shown as the fastest-server choice with a
- * default flag, and every other row shows the flag and display name of its country code. Each bind
+ * Lists VPN regions in a RecyclerView. The first region is always shown at the top as the
+ * fastest-server choice with a default flag, and every other row shows the flag and display name of
+ * its country code. A search can narrow the other rows by country code or name. Each bind
  * attaches a ServerSelectListener that holds the row's holder and region. On a click, that
  * listener marks the row and restarts the main screen with the region's code.
  */
@@ -29,11 +30,53 @@
      */
     public ArrayList<d.b.c.c.f.d_2> regions;
     public Context context;
+    /**
+     * The regions that match the current search, in the same order as regions, or null while no
+     * search is active so that the full list is shown.
+     */
+    private ArrayList<d.b.c.c.f.d_2> filtered;
 
 
     public ServerListAdapter(ArrayList<d.b.c.c.f.d_2> serverList, Context context) {
         this.regions = serverList;
         this.context = context;
+    }
+
+    /**
+     * Narrows the list to regions whose country code equals the query or whose display name
+     * contains it, ignoring case. The first region, offered as the fastest server, always stays at
+     * the top. A null or blank query shows every region again. If regions changes while a search
+     * is active, call this again to refresh the result.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            ArrayList<d.b.c.c.f.d_2> result = new ArrayList<>();
+            for (int i = 0; i < regions.size(); i++) {
+                d.b.c.c.f.d_2 region = regions.get(i);
+                if (i == 0 || matches(region, needle)) {
+                    result.add(region);
+                }
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(d.b.c.c.f.d_2 region, String needle) {
+        String code = region.a();
+        if (code.equalsIgnoreCase(needle)) {
+            return true;
+        }
+        String name = new Locale("", code).getDisplayCountry();
+        return name.toLowerCase(Locale.getDefault()).contains(needle.toLowerCase(Locale.getDefault()));
+    }
+
+    private ArrayList<d.b.c.c.f.d_2> shownRegions() {
+        return filtered == null ? regions : filtered;
     }
 
     @NonNull
@@ -53,14 +96,16 @@
         ServerViewHolder viewHolder = ((ServerViewHolder) holder);
 
         // get the region from given position
-        d.b.c.c.f.d_2 region = regions.get(position);
+        d.b.c.c.f.d_2 region = shownRegions().get(position);
+        boolean isFastest = !regions.isEmpty() && region == regions.get(0);
 
         // get the state of given country
         Locale loc = new Locale("", region.a());
 
-        // The first entry is always labelled as the fastest server, whatever region is stored
-        // there, but its code is still what a click sends.
-        if (position == 0) {
+        // The first entry of the full list is always labelled as the fastest server, whatever
+        // region is stored there, but its code is still what a click sends. A search keeps it on
+        // top, so it is still the first row whenever it is shown.
+        if (isFastest) {
             String fastestserver = "drawable/flag_default";
             // getIdentifier returns 0 when no drawable has that name.
             viewHolder.flagIcon.setImageResource(context.getResources().getIdentifier(fastestserver, null, context.getPackageName()));
@@ -84,11 +129,11 @@
     }
 
     /**
-     * Returns the number of regions
+     * Returns the number of regions shown, which is every region unless a search is active
      */
     @Override
     public int getItemCount() {
-        return regions.size();
+        return shownRegions().size();
     }
 
     /**
